The timesheet service repeats itself in ways that make it harder to read than it needs to be. Both varargs search methods spell out the same rule for turning field names into a collection. The assignment filter is a deep nest of if/else branches that return literal true and false. The timesheet lookup fetches the resource separately in each of its three branches. I want these simplified so that each rule is written once and the filter reads as a flat sequence of checks. Behaviour must not change: same results, same exceptions, same logging.

Today the two varargs overloads, `findAllTimeSheetInRange` and `findAllTimeSheetInRangeByCriteria`, each contain the inline expression `fieldNames != null && fieldNames.length != 0 ? Arrays.asList(fieldNames) : null`. The comment that explains the rule sits above only the first of them. The rule is that a null or empty array becomes a null collection. If it ever changes, both copies have to change together, and nothing ties them to each other. I want a single private static method that holds the rule, carries the explanation once, and is called from both overloads. `Arrays` and `Collection` are already imported, so no new imports are needed.

The anonymous `TimesheetAssignmentFilter` is the worst part. It nests an `if` on the assignment's own criteria, then an `if` on non-empty task criteria, then a `try`, then an inner `if`/`else` that returns `true` or `false`. After that it falls through to `return true`, with a trailing `else { return false; }`. The outcome is simple, but the code hides it. I am rewriting it as early returns. Null criteria return true. Failing the assignment's own criteria returns false. Empty task criteria return true. Otherwise it returns the result of the task test directly. A `BusinessException` from the task lookup is still logged with "activité non trouvée" and still answers true.

I considered pulling the filter out into a named inner class. The anonymous class only closes over `timesheetCriteria` and calls the private `getTask`, so a named class would add more structure without removing any branching. Flattening the method body is the smaller and clearer step.

The catch clause stays exactly as it is. `getTask` declares only `BusinessException` but can throw `TechnicalException`. That is probably either a subclass of `BusinessException` or unchecked. Either way, whatever the single catch caught before, it still catches, because the protected call is the same call with the same arguments.

In `getTimeSheet`, every branch calls `getResource(resourceId)` inside its own `session.getTimesheet(...)` call. I want to resolve the resource once, at the top of the `try`. That call runs before any session call, exactly as before. An unknown resource still throws its `BusinessException` naming the id. That exception is not one of the `PSException` types the method catches, so it still escapes unchanged. The dispatch on `dates.length` is untouched. One date gives the containing timesheet, two give the range, and any other count falls back to `today`, so the Javadoc stays true.

I am not merging the `AccessException` and `InvalidDataException` catches into a multi-catch. I don't know how those two API exception types relate to each other. If one extends the other, a multi-catch would not compile. Both already map to `BusinessException`, so leaving them alone costs little.

Here are some examples. `findAllTimeSheetInRange("R1", range, new String[0])` passes null to the Collection overload today, and it still passes null. With `"Actual Effort"` as the only name, it passes a one-element list in both versions. Now take an assignment that matches its own criteria while the task criteria are empty. The old code reaches the `return true` after the inner `if` is skipped. The new code returns true at the emptiness check. With non-empty task criteria and a task that is not found, both versions log a warning and keep the assignment. If the task is found but fails its criteria, both versions return false.

The existing tests already cover these cases. They check the week listing, empty ranges, an empty listing for resource R2, the criteria search with and without matches, and the three not-found cases for resource, project and task on add. They should pass unchanged. One case is worth pinning down if it is missing: an assignment that passes its own criteria but whose task fails non-empty task criteria. That is the branch whose control flow changes shape the most, and it must still be excluded.

@@ -107,15 +107,13 @@
 	@Override
 	public List<Map<String, Serializable>> findAllTimeSheetInRange(String resourceId, DateRange dateRange, String... fieldNames)
 			throws BusinessException, TechnicalException {
-		// A null or empty varargs array becomes a null collection, so both cases reach the
-		// Collection overload in the same form.
-		return findAllTimeSheetInRange(resourceId, dateRange, fieldNames != null && fieldNames.length != 0 ? Arrays.asList(fieldNames) : null);
+		return findAllTimeSheetInRange(resourceId, dateRange, toFieldNameCollection(fieldNames));
 	}
 
 	@Override
 	public List<Map<String, Serializable>> findAllTimeSheetInRangeByCriteria(String resourceId, DateRange dateRange, final TimesheetCriteria timesheetCriteria, String... fieldNames)
 			throws BusinessException, TechnicalException {
-		return findAllTimeSheetInRangeByCriteria(resourceId, dateRange, timesheetCriteria, fieldNames != null && fieldNames.length != 0 ? Arrays.asList(fieldNames) : null);
+		return findAllTimeSheetInRangeByCriteria(resourceId, dateRange, timesheetCriteria, toFieldNameCollection(fieldNames));
 	}
 
 	@Override
@@ -157,24 +155,19 @@
 				// The assignment must first match the criteria on its own fields. Non-empty task
 				// criteria are then tested on the task named by its "Project ID" and "Task ID"
 				// fields, which opens and closes that project for each assignment tested.
-				if (CriteriaHelper.testCriterionSetOnFieldAccessor(timesheetCriteria, fieldAccessor)) {
-					if (!timesheetCriteria.getTaskCriteria().isEmpty()) {
-						try {
-							if (CriteriaHelper.testCriterionSetOnFieldAccessor(timesheetCriteria.getTaskCriteria(), getTask(fieldAccessor.getStringField("Project ID"),
-									fieldAccessor.getStringField("Task ID")))) {
-								return true;
-							} else {
-								return false;
-							}
-						} catch (BusinessException e) {
-							log.warn("activité non trouvée", e);
-							return true;
-						}
-					}
+				// An assignment whose task cannot be found is kept.
+				if (!CriteriaHelper.testCriterionSetOnFieldAccessor(timesheetCriteria, fieldAccessor)) {
+					return false;
+				}
+				if (timesheetCriteria.getTaskCriteria().isEmpty()) {
 					return true;
 				}
-				else {
-					return false;
+				try {
+					return CriteriaHelper.testCriterionSetOnFieldAccessor(timesheetCriteria.getTaskCriteria(), getTask(fieldAccessor.getStringField("Project ID"),
+							fieldAccessor.getStringField("Task ID")));
+				} catch (BusinessException e) {
+					log.warn("activité non trouvée", e);
+					return true;
 				}
 			}
 		};
@@ -196,6 +189,14 @@
 	}
 	
 	/**
+	 * A null or empty varargs array becomes a null collection, so both cases reach the
+	 * Collection overloads in the same form.
+	 */
+	private static Collection<String> toFieldNameCollection(String... fieldNames) {
+		return fieldNames != null && fieldNames.length != 0 ? Arrays.asList(fieldNames) : null;
+	}
+
+	/**
 	 * Turns a null from the manager into a BusinessException naming the id.
 	 */
 	private Project getProject(String projectId) throws BusinessException {
@@ -252,13 +253,14 @@
 	private Timesheet getTimeSheet(String resourceId, Date... dates) throws BusinessException {
 		
 		try {
+			Resource resource = getResource(resourceId);
 			if (dates.length == 1)
-				return session.getTimesheet(getResource(resourceId), dates[0]);
+				return session.getTimesheet(resource, dates[0]);
 			
 			if (dates.length == 2)
-				return session.getTimesheet(getResource(resourceId), dates[0], dates[1]);
+				return session.getTimesheet(resource, dates[0], dates[1]);
 			
-			return session.getTimesheet(getResource(resourceId), today);
+			return session.getTimesheet(resource, today);
 		} catch (AccessException e) {
 			throw new BusinessException(e);
 		} catch (InvalidDataException e) {
